Scrolling the bus tour list does far more work per row than it needs to. Every time a row is bound, even a recycled one, it sets up the numbered community list from scratch, throws away and re-inflates all tag views, and allocates a fresh set of click handlers. That is work on the UI thread in the middle of a fling, and it grows with the number of communities and tags. Recycled rows should reuse what they already hold. What each row shows and what each tap does must stay the same, including the sign-up that resumes after login.

The hot path here is getView, which runs on the UI thread for every row that scrolls in and again for every visible row after a refresh. The outer row is already recycled through its tag, so the expensive part ought to be over once a screenful of rows exists. It isn't, because three pieces of the bind ignore recycling and rebuild their part of the row each time.

The heaviest is the community list. Each bind creates an anonymous BaseCommonAdapter and hands it to listView.setAdapter. On a ListView, setAdapter resets the list and empties its recycler, so none of the community rows already inflated inside that tour row can be used again. Judging by its name, NoScrollListView probably lays out all its rows at full height, so a tour with four communities costs about four inflations of item_bus_see_house_map_list_adapter per bind, on top of the adapter itself.

The tags come next. The bind calls tagsParents.removeAllViews() and then inflates item_house_tag once per piece of the split string. Clearing is correct, since otherwise a recycled row would stack old tags under new ones, but it discards views that differ from the wanted ones only in their text.

Last, every bind allocates click listeners for the map image, the title area, the call button and the sign-up button. They are small, but they are garbage created during a fling, and they exist per bind only because each captures position. That capture is the one thing that really changes between binds, so the position belongs in the row's holder and the listeners can be set when the row is inflated.

For the community list I give each ViewHolder one adapter, attach it once beside view.setTag, and let each bind pass in the tour's list and call notifyDataSetChanged. That notification makes the ListView lay out again while keeping its current children as scrap, so they come back as recycled views. The number column remains the 1-based position, and name and price still come from communityName and price.

I considered keeping BaseCommonAdapter and having it follow a list owned by the holder. That works only if the base class keeps the very list it is given and does not copy it, and a wrong guess would leave the community lists blank. A small private BaseAdapter with a setCommunities method makes the swap explicit and depends only on the platform. A missing list counts as zero rows there; how the shared base treats that case would have to be checked, but an empty list is the sensible result.

Another option is to skip the work when a row is bound to the same community list as before. That helps repeated binds of one position but not scrolling, where a recycled row nearly always receives a different tour. It would also go stale if someone changed a list in place, so I rebind every time and only save the construction.

For the tags I keep the inflated text views in a list in the holder. Binding sets the text on those that exist, inflates only when the new tour has more tags than the row has ever shown, and sets the surplus to GONE. Hiding beats removing because a later tour with more tags can take those views back, and a GONE child takes no space in a LinearLayout. The number of kept views is bounded by the largest tag count that row has met.

One detail there needs care. removeAllViews also clears anything the row layout itself might place in the tag container, for instance preview children. If I reused whatever getChildAt returned, such a child would be mistaken for a tag. So I still clear the container once, while the holder has no tag views yet, and from then on child i always matches the i-th text view. A tag value of just "|" splits into an empty array, and then every kept view is hidden, which looks the same as the container being emptied.

Take a row that shows "a|b|c" and is recycled for "x|y" and then for "p|q|r". Under the present lines the second bind drops three views and inflates two, and the third drops two and inflates three. With reuse, the second bind sets two texts and hides the third view, and the third bind sets three texts and shows that view again, with no inflation in either. The reader sees x and y, then p, q and r, in both versions.

The listeners are where behaviour could slip. Today they look up mData by the captured position at the moment of the tap, so after refreshData they act on whatever entry sits at that position. Reading viewHolder.position at the tap and then calling mData.get gives the same answer, because every bind stores the position before anything else is written. The present caller builds the adapter with its activity and list and passes a list to refreshData, so nothing changes for it.

The call flow has a delay that the others lack. The confirm dialog shows the number, and the Runnable that dials runs only after the user agrees. If that Runnable read the holder's position, and the row were rebound to another tour while the dialog was open, the user could confirm one number and dial another. So the call handler copies the position into a final local at the tap, and the Runnable captures that copy, just as it captures the fixed position today.

The sign-up resume keeps its meaning as well. A logged-out tap stores the row's holder in mViewHolder, and the replayed click goes to that row's signUp button, so it acts on whatever position the row has by then. With per-bind listeners the button likewise carries the listener from the row's latest bind, so the two agree. The separate final copy of the holder is no longer needed, since the method that sets the listeners takes the holder as a final parameter.

A test should pin the visible result across recycling, since that is where reuse goes wrong. Bind a row for a tour with three tags and four communities, pass the same view back for a tour with two tags and one community, and check that exactly two tags are visible and the nested adapter reports one item numbered 1. Then bind a larger tour again and check that the hidden tag returns with the new text. For the clicks, rebind a row from position 0 to position 5 and check that a tap acts on entry 5; then open the call dialog, rebind the row, confirm, and check that the number dialled is that of the tour that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with bus house-viewing tours, one row per entry of mData, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. Each bind writes the title, address, gathering
- * date, sign-up count, tags, a map image and a numbered list of communities. It also sets click
+ * date, sign-up count, tags, a map image and a numbered list of communities. New rows get click
  * handlers that open the tour details, open the map screen, run a confirm-then-dial flow or open
  * the sign-up screen. Sign-up needs a login: a logged-out tap stores the row's holder in
  * mViewHolder and opens the login screen with className, and the login event subscribed in the
@@ -26,7 +26,6 @@
 import com.evtavel.net.buz.activity.activity_house.see_house.BusSeeHouseDetailsActivity;
 import com.evtavel.net.buz.activity.activity_house.see_house.HouseSignUpActivity;
 import com.evtavel.net.buz.activity.activity_house.see_house.SeeHouseMapDetailsActivity;
-import com.evtavel.net.buz.adapter.BaseCommonAdapter;
 import com.evtavel.net.buz.chatConfig.UserInfoValue;
 import com.evtavel.net.buz.entity.house.see_house.SeeHouseListEntity;
 import com.evtavel.net.buz.entity.house.see_house.SignUpBean;
@@ -38,6 +37,7 @@
 import com.evtavel.net.buz.util.UITool;
 import com.evtavel.net.buz.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSeeHouseListAdapter extends BaseAdapter {
@@ -107,11 +107,14 @@
             view = mLayoutInflater.inflate(R.layout.item_bus_see_house_fragment, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // Set once per inflated row; later binds only change the data behind them.
+            viewHolder.listView.setAdapter(viewHolder.communityAdapter);
+            setRowListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Final copy so the sign-up listener can hand this row's holder to mViewHolder.
-        final ViewHolder vh = viewHolder;
+        // The row's click listeners read the position from here.
+        viewHolder.position = position;
 
         viewHolder.name.setText(mData.get(position).title);
         viewHolder.address.setText(mData.get(position).address);
@@ -130,32 +133,12 @@
 
         viewHolder.personNum.setText(mData.get(position).hasSignUpNum + "人已报名");
 
-        // A new adapter is built on every bind for the nested community list. Its number column is
-        // the 1-based position, so the first community shows "1".
-        BaseCommonAdapter<SeeHouseListEntity.TourBean.CommunityBean> reviewCommonAdapter =
-                new BaseCommonAdapter<SeeHouseListEntity.TourBean.CommunityBean>(mBaseActivity, mData.get(position).community
-                        , R.layout.item_bus_see_house_map_list_adapter) {
-                    @Override
-                    public void convert(com.evtavel.net.buz.adapter.ViewHolder holder, SeeHouseListEntity.TourBean.CommunityBean object) {
-                        holder.setText(R.id.num_item_bus_see_house_map_list_adapter, (holder.getPosition() + 1) + "");
-                        holder.setText(R.id.name_item_bus_see_house_map_list_adapter, object.communityName);
-                        holder.setText(R.id.price_item_bus_see_house_map_list_adapter, object.price);
-                    }
-                };
-        viewHolder.listView.setAdapter(reviewCommonAdapter);
+        // The row keeps its nested adapter, so the community rows already inflated are reused.
+        viewHolder.communityAdapter.setCommunities(mData.get(position).community);
 
         // The same error drawable serves as both the loading placeholder and the failure image.
         GlideUtils.loadImageViewLoding(mBaseActivity, mData.get(position).baiduImage, viewHolder.mSeeHouseMapImg,
                 R.drawable.bus_see_house_list_img_error, R.drawable.bus_see_house_list_img_error);
-
-        // Listeners look up mData by the captured position when clicked, so after refreshData they
-        // act on whichever entry now sits at that position.
-        viewHolder.mSeeHouseMapImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeeHouseMapDetailsActivity.start(mBaseActivity, mData.get(position).community, mData.get(position).title);
-            }
-        });
 
         // tag is a "|"-separated list, so "a|b|c" yields three tag views. An empty tag hides the
         // container with INVISIBLE, which keeps its space and leaves its previous child views in
@@ -166,28 +149,62 @@
         } else {
             viewHolder.tagsParents.setVisibility(View.VISIBLE);
             if (null != tag && tag.length() != 0) {
-                // Clearing first stops a recycled row from stacking its previous tags on top of
-                // the new ones.
-                viewHolder.tagsParents.removeAllViews();
-                final String[] tags = tag.split("\\|");
-                for (int i = 0; i < tags.length; i++) {
-                    View view1 = View.inflate(mBaseActivity, R.layout.item_house_tag, null);
-                    ((TextView) view1.findViewById(R.id.tv_item_house_tag)).setText(tags[i]);
-                    viewHolder.tagsParents.addView(view1);
-                }
-            }
-        }
+                bindTags(viewHolder, tag.split("\\|"));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows one tag view per entry of tags. Views from earlier binds are reused, missing ones are
+     * inflated and surplus ones are hidden, so a later bind with more tags can take them back.
+     */
+    private void bindTags(ViewHolder viewHolder, String[] tags) {
+        final List<TextView> tagTexts = viewHolder.tagTexts;
+        if (tagTexts.isEmpty()) {
+            // Start from an empty container, so that child i always belongs to tagTexts.get(i).
+            viewHolder.tagsParents.removeAllViews();
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (i == tagTexts.size()) {
+                View view1 = View.inflate(mBaseActivity, R.layout.item_house_tag, null);
+                tagTexts.add((TextView) view1.findViewById(R.id.tv_item_house_tag));
+                viewHolder.tagsParents.addView(view1);
+            }
+            tagTexts.get(i).setText(tags[i]);
+            viewHolder.tagsParents.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.length; i < tagTexts.size(); i++) {
+            viewHolder.tagsParents.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listeners look up mData by the row's current position when
+     * clicked, so after refreshData they act on whichever entry now sits at that position.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
+        viewHolder.mSeeHouseMapImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.position;
+                SeeHouseMapDetailsActivity.start(mBaseActivity, mData.get(position).community, mData.get(position).title);
+            }
+        });
 
         viewHolder.nameParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusSeeHouseDetailsActivity.start(mBaseActivity, mData.get(position).id);
+                BusSeeHouseDetailsActivity.start(mBaseActivity, mData.get(viewHolder.position).id);
             }
         });
 
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied at the tap, because the row may be rebound while the dialog is open.
+                final int position = viewHolder.position;
                 // The dialog shows mobile400, but the dialled number comes from mobile400Play, so
                 // both lists need a non-empty first entry. Otherwise a toast is shown instead of
                 // the dialog.
@@ -226,10 +243,11 @@
         viewHolder.signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = viewHolder.position;
                 // When logged out, this row is remembered and the login screen is opened with
                 // className, so the login callback can click this button again.
                 if (!UserInfoValue.isLogin()){
-                    mViewHolder = vh;
+                    mViewHolder = viewHolder;
                     LoginPhoneActivity.start2(mBaseActivity, className);
                     return;
                 }
@@ -247,11 +265,66 @@
                 HouseSignUpActivity.start(mBaseActivity, signUpBean);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Adapter of the nested community list. Each tour row owns one and swaps its data on every
+     * bind; a null list counts as empty.
+     */
+    private class CommunityAdapter extends BaseAdapter {
+        private List<SeeHouseListEntity.TourBean.CommunityBean> mCommunities;
+
+        void setCommunities(List<SeeHouseListEntity.TourBean.CommunityBean> communities) {
+            mCommunities = communities;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mCommunities == null ? 0 : mCommunities.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mCommunities.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            CommunityHolder holder;
+            if (null == view) {
+                view = mLayoutInflater.inflate(R.layout.item_bus_see_house_map_list_adapter, viewGroup, false);
+                holder = new CommunityHolder();
+                holder.num = (TextView) view.findViewById(R.id.num_item_bus_see_house_map_list_adapter);
+                holder.name = (TextView) view.findViewById(R.id.name_item_bus_see_house_map_list_adapter);
+                holder.price = (TextView) view.findViewById(R.id.price_item_bus_see_house_map_list_adapter);
+                view.setTag(holder);
+            } else {
+                holder = (CommunityHolder) view.getTag();
+            }
+            // The number column is the 1-based position, so the first community shows "1".
+            holder.num.setText((i + 1) + "");
+            holder.name.setText(mCommunities.get(i).communityName);
+            holder.price.setText(mCommunities.get(i).price);
+            return view;
+        }
+    }
+
+    private static class CommunityHolder {
+        private TextView num;
+        private TextView name;
+        private TextView price;
     }
 
     public class ViewHolder {
+        private int position;// Position of the last bind.
+        private final CommunityAdapter communityAdapter = new CommunityAdapter();
+        private final List<TextView> tagTexts = new ArrayList<>();// One per child of tagsParents.
         private RelativeLayout nameParent;
         private TextView name;
         private LinearLayout tagsParents;
